When the animated number briefly becomes NaN or infinite, the next valid change can slide the wrong way because that value becomes the baseline. Direction should follow the last usable number, and a first valid number after an unusable start should not count as growth.

The slide direction comes from targetNumber > currentNumber.floatValue, and the effect then stores targetNumber whatever it is. That breaks down for values that are floats but not usable numbers. Any comparison with NaN is false, so once NaN is stored the next number is treated as a decrease. Positive infinity has the same effect, because no finite number is greater than it. Negative infinity does the opposite and makes any finite number look like growth. One bad value therefore spoils the direction of the following, perfectly valid change.

Take 250, then NaN, then 300. At present the effect stores NaN, 300 > NaN is false, and the digits move as if the number shrank. If the effect keeps only finite values, 250 survives the NaN, 300 > 250 is true, and the digits move as growth. With positive infinity in the middle the result is the same: false today, true afterwards. A sequence of finite values such as 250 to 300 is still stored and compared as it is now.

The starting value needs the same care, since remember seeds the state with the first argument. A start at negative infinity followed by 250 counts as an increment today, although there is no earlier number to grow from. I seed NaN for any unusable start, because a comparison with it is false without another flag, and the effect replaces it with the first finite value. I prefer this to throwing or substituting zero: a display component should not crash over a passing bad value, and zero would turn the first real positive number into a false increase.

I leave the comparison itself alone, so going from 250 to positive infinity still gives true. One side effect is that the direction stays true for as long as the number stays infinite, since 250 remains the baseline. The comments that say every new value is stored have to change too. Tests should pin down the direction for 250, NaN, 300, for the same sequence with either infinity, for an unusable start followed by 250, and for a plain rise and fall.

@@ -2,8 +2,9 @@
  * Shows a formatted number as a row of glyphs in which each digit slides vertically when it
  * changes, while commas and periods are drawn without animation. The numeric value only sets the
  * slide direction. It is compared during composition with the value kept from the previous change,
- * and an effect then stores the new value. The text supplies the glyphs, so both inputs should
- * describe the same number.
+ * and an effect then stores the new value. NaN and infinite values are never kept for comparison,
+ * so the next usable number is still compared with the last usable one. The text supplies the
+ * glyphs, so both inputs should describe the same number.
  */
 package unnamed
 
@@ -35,13 +36,20 @@
     application: WMApplication
 ) {
     // Starts at the first value given, so the first composition is never counted as an increment.
-    val currentNumber = remember { mutableFloatStateOf(targetNumber) }
-    // Read before the effect below runs, so it compares the new value with the previous one. For
+    // An unusable first value is held as NaN: comparing with NaN is always false, so the first
+    // usable number after it is not counted as an increment either.
+    val currentNumber = remember {
+        mutableFloatStateOf(if (targetNumber.isFinite()) targetNumber else Float.NaN)
+    }
+    // Read before the effect below runs, so it compares the new value with the last usable one. For
     // example, 250 to 300 gives true, and 300 to 300 gives false, which takes the shrinking path.
     val isIncrement = targetNumber > currentNumber.floatValue
     LaunchedEffect(targetNumber) {
-        // Keep the latest value so the next change knows its direction
-        currentNumber.floatValue = targetNumber
+        // Keep the latest usable value so the next change knows its direction. Storing NaN or an
+        // infinity here would give the next valid number a wrong direction.
+        if (targetNumber.isFinite()) {
+            currentNumber.floatValue = targetNumber
+        }
     }
 
     Row(
